Project activities can be sent for approval only one at a time, because the submit request takes a single activity. Several selected activities can already be deleted in one request. I want to submit several in one request too, posting an array of today's submit bodies to subActivitiBatch under the same controller. One failing activity must not stop the rest. The reply should say, for every entry in request order, whether it worked and which process key it got. It must also show when a workflow started but the activity was not updated, so nobody submits it twice. Single submission and deletion must answer as they do now.

The submit handler takes one ActivitiQuotaVo. It copies the body into an ActivitiBusinessVo, adds the class name, the callback variable and the target text, and calls activitiFeign.commit. If that succeeds, it writes the process key, applicant and time onto the activity and then moves the BPM status to approval. All of this sits in one method body, so nothing else can reuse any part of it. Deletion already accepts an array of ids and carries on past failures, which makes submission the odd one out.

A client that wants to submit three activities today has to send three requests and piece together three answers. That works, but the client then has to remember which calls went through. The costly case is a call that breaks after the commit: the exception leaves the handler, the process key is lost to the caller, and the activity may look as if it was never submitted. The natural reaction is to submit again, which would probably start a second workflow.

The tempting shortcut is to loop over subActiviti itself and count failures the way deleteHead does. I reject it because a caught exception from that method cannot say whether the remote workflow exists. Failing while preparing the target text is harmless to retry; failing while storing the process key is not. A bare count hides exactly the difference the user needs.

So I split the handler along its real seams. buildBusinessVo holds everything before the remote call, recordSubmission holds everything after a successful one, and the commit stays visible in between. The single handler becomes those three steps, and the batch handler runs the same steps with its own error handling around each. The two ways of submitting then cannot drift apart in the class name, the callback service or the fields written.

The single path has to keep its behaviour. For an activity with id A1 where the commit returns P100 as its obj, the present lines store P100, set the approval status and answer 操作成功：流程编号为：P100. The new lines do the same. The only shift is that the message is set after the status update instead of just before it. That cannot be observed, because an exception from the status update leaves the method without a response in both cases. A refused commit is still returned untouched.

In the batch, every entry ends as one SubmitOutcome with the id, a success flag, a started flag, the process key and a message. Success means the workflow started and the activity was updated. Started without success means the remote part happened and the local part did not. I prefer two plain flags to a status code, since a page can test them directly and the awkward middle state is just the one combination where they differ.

Each step fails with its own wording. If preparing the data throws, the message states that no workflow was started. If the commit call itself throws, for example on a timeout, I do not know whether the workflow engine accepted it, so the message asks the user to check rather than claiming either result. The started flag stays false there, because it should only be true once a successful answer has come back.

When the commit comes back unsuccessful, the workflow's own answer most likely carries the reason. I put that whole response into the outcome instead of inventing a text that replaces it. This is safe for serialisation, because the batch reply is a fresh AjaxJson and never one of the commit responses, so no object ends up containing itself. It is also why I do not let the last response stand in for the whole reply, as deleteHead does.

Take three entries A1, A2 and A3, where the commits for A1 and A3 return P100 and P102 and the one for A2 is refused. Today that body does not fit the handler, which expects one object. With the new endpoint the message is 待操作数据3条，失败1条, and the list holds A1 with P100, A2 with the refusal, and A3 with P102. If storing P102 also breaks, the message becomes 待操作数据3条，失败2条，其中1条流程已发起但活动信息未更新, and the row for A3 still shows P102.

Two kinds of bad entry deserve a row rather than a remote call. An entry that is null or has a blank id cannot be tied to an activity, so it is reported as failed. A repeated id is the batch version of submitting twice, so only its first occurrence is attempted, even if that attempt fails. Both count as failures, which keeps the total equal to the number of entries posted and the list aligned with the request.

A successful answer with a null obj is a smaller trap. On the single path, reading the key throws, and I leave that alone. In the batch, I read the key inside the same try that records the submission, after started is already true. Such an entry therefore shows as started but not updated, with no process key, which is the honest description, and the remaining entries still run.

Deletion and batch submission should describe a partial failure in the same words, so the summary sentence moves into one small helper that both call. For three ids with one failure, deleteHead builds 待操作数据3条，失败1条 today from a StringBuffer, and the helper yields the same text. Its success message for zero failures and its choice of response object stay as they are.

The batch reply does not set an overall success flag, so it keeps whatever a new AjaxJson starts with; clients have to read the message and the rows. I say so in the comment, because a page that only checks the top-level flag would miss a partial failure. An empty array yields an empty list and 操作成功, matching what deletion does with no ids. The submissions run one after another, so a very large selection takes correspondingly long.

Tests with mocked services should pin down the three-entry case above, including row order and both message texts. They should also check that a repeated id reaches commit once, that an exception from updateProcessKey or updateTtActBpmStatus leaves started true and success false, and that one from getTargetData never reaches commit. A test on the single handler should confirm the arguments to commit and the order of the two updates, and one on deleteHead should hold its message fixed.

@@ -4,7 +4,9 @@
  * the detail form. Saving and batch deletion go through ActProjectService. Submission starts a
  * workflow through ActivitiFeign. Only when that commit succeeds does it write the returned
  * process key, the applicant and the time onto the activity, and then set the activity's BPM
- * status to approval.
+ * status to approval. Several activities can also be submitted in one request: they are handled
+ * one after another, and the response lists an outcome for each of them, including the case where
+ * the workflow was started but the activity could not be updated.
  */
 package com.biz.eisp.project.controller;
 
@@ -37,8 +39,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -71,8 +75,8 @@
     @Autowired
     private ActProjectService actProjectService;
     /**
-     * Remote workflow client; subActiviti reads the obj of a successful commit as the new process
-     * key.
+     * Remote workflow client; the obj of a successful commit is read as the new process key, for a
+     * single submission and for a batch alike.
      */
     @Autowired
     private ActivitiFeign activitiFeign;
@@ -238,8 +242,6 @@
         // Counts both unsuccessful results and thrown exceptions. One id failing does not stop the
         // rest from being processed.
         int errorCount = 0;
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("待操作数据").append(ids.length).append("条");
         for(String id:ids){
             try {
                 // Each call replaces ajaxJson, so the response is the object from the last id
@@ -255,13 +257,13 @@
             }
         }
         // For 3 ids where 1 fails, the message reads "待操作数据3条，失败1条".
-        stringBuffer.append("，失败").append(errorCount).append("条");
+        String summary = batchSummary(ids.length, errorCount);
         if(errorCount == 0){
             ajaxJson.setSuccessMsg("操作成功");
         }else{
             // The failure summary is still set with setSuccessMsg; the success flag is whatever
             // the last returned result held.
-            ajaxJson.setSuccessMsg(stringBuffer.toString());
+            ajaxJson.setSuccessMsg(summary);
         }
         return ajaxJson;
     }
@@ -275,7 +277,83 @@
     @RequestMapping("subActiviti")
     @ResponseBody
     public AjaxJson subActiviti(@RequestBody ActivitiQuotaVo vo) {
+        ActivitiBusinessVo activitiBusinessVo = buildBusinessVo(vo);
+        // The commit response is what the caller gets; on failure it is returned as is and the
+        // activity is left unchanged.
+        AjaxJson ajaxJson = activitiFeign.commit(activitiBusinessVo);
+        if (ajaxJson.isSuccess()) {
+            // The process key is the commit response's obj; a null obj would throw
+            // NullPointerException here.
+            String processKey = ajaxJson.getObj().toString();
+            recordSubmission(vo, activitiBusinessVo, processKey);
+            ajaxJson.setMsg("操作成功：流程编号为：" + processKey);
+        }
+        return ajaxJson;
+    }
+
+    /**
+     * 批量提交活动方案申报,逐条发起流程,单条失败不影响其他数据
+     *
+     * @param vos
+     * @return list为每条数据的提交结果,顺序与请求一致
+     */
+    @RequestMapping("subActivitiBatch")
+    @ResponseBody
+    public AjaxJson subActivitiBatch(@RequestBody ActivitiQuotaVo[] vos) {
+        // No overall success flag is set here; the message and the rows in the list tell what
+        // happened to each activity.
         AjaxJson ajaxJson = new AjaxJson();
+        List<SubmitOutcome> outcomes = new ArrayList<>();
+        Set<String> handledIds = new HashSet<>();
+        int errorCount = 0;
+        // Part of errorCount: the workflow runs, but the activity does not show it.
+        int unrecordedCount = 0;
+        for (ActivitiQuotaVo vo : vos) {
+            String id = vo == null ? null : vo.getBusinessObjId();
+            SubmitOutcome outcome;
+            if (id == null || id.trim().isEmpty()) {
+                outcome = new SubmitOutcome(id);
+                outcome.setMessage("缺少业务对象id，未发起流程");
+            } else if (!handledIds.add(id)) {
+                // Only the first occurrence is attempted, so one request never starts two
+                // workflows for the same activity.
+                outcome = new SubmitOutcome(id);
+                outcome.setMessage("数据重复，未再次发起流程");
+            } else {
+                outcome = submitForBatch(vo);
+            }
+            if (!outcome.isSuccess()) {
+                errorCount++;
+                if (outcome.isStarted()) {
+                    unrecordedCount++;
+                }
+            }
+            outcomes.add(outcome);
+        }
+        ajaxJson.setList(outcomes);
+        if (errorCount == 0) {
+            ajaxJson.setSuccessMsg("操作成功");
+        } else {
+            String summary = batchSummary(vos.length, errorCount);
+            if (unrecordedCount > 0) {
+                summary += "，其中" + unrecordedCount + "条流程已发起但活动信息未更新";
+            }
+            ajaxJson.setSuccessMsg(summary);
+        }
+        return ajaxJson;
+    }
+
+    /**
+     * 批量操作存在失败时的汇总信息
+     */
+    private String batchSummary(int total, int errorCount) {
+        return "待操作数据" + total + "条，失败" + errorCount + "条";
+    }
+
+    /**
+     * 组装提交流程所需的数据,不发起流程
+     */
+    private ActivitiBusinessVo buildBusinessVo(ActivitiQuotaVo vo) {
         ActivitiBusinessVo activitiBusinessVo = new ActivitiBusinessVo();
         // Copies the properties with matching names from the request vo, including businessObjId,
         // which is used again at the status update.
@@ -289,29 +367,133 @@
         // the submission.
         String json = actProjectService.getTargetData(vo.getBusinessObjId());
         activitiBusinessVo.setTargetText(json);
-        // The commit response replaces ajaxJson; on failure it is returned as is and the activity
-        // is left unchanged.
-        ajaxJson = activitiFeign.commit(activitiBusinessVo);
-        if (ajaxJson.isSuccess()) {
-            TtActVo ttActVo = new TtActVo();
-            ttActVo.setId(vo.getBusinessObjId());
-            // The process key is the commit response's obj; a null obj would throw
-            // NullPointerException here.
-            ttActVo.setProcessKey(ajaxJson.getObj().toString());
-            // The applicant's name and username come from the current logged-in user; the apply
-            // time is now, formatted with hours, minutes and seconds.
-            UserRedis userRedis = UserUtils.getUser();
-            ttActVo.setApplyUserName(userRedis.getRealname());
-            ttActVo.setApplyUserBy(userRedis.getUsername());
-            ttActVo.setApplyTime(DateUtils.dateNowStrHms());
-            ttActService.updateProcessKey(ttActVo);
-            ajaxJson.setMsg("操作成功：流程编号为：" + ajaxJson.getObj().toString());
-
-            // Runs only after the process key and applicant are stored, and marks the same
-            // business object as in approval.
-            ttActService.updateTtActBpmStatus(ConstantEnum.bpmStatus.APPROVAL.getValue(), activitiBusinessVo.getBusinessObjId());
-        }
-        return ajaxJson;
+        return activitiBusinessVo;
+    }
+
+    /**
+     * 流程发起成功后,回写流程编号、申请人及审批状态
+     */
+    private void recordSubmission(ActivitiQuotaVo vo, ActivitiBusinessVo activitiBusinessVo, String processKey) {
+        TtActVo ttActVo = new TtActVo();
+        ttActVo.setId(vo.getBusinessObjId());
+        ttActVo.setProcessKey(processKey);
+        // The applicant's name and username come from the current logged-in user; the apply
+        // time is now, formatted with hours, minutes and seconds.
+        UserRedis userRedis = UserUtils.getUser();
+        ttActVo.setApplyUserName(userRedis.getRealname());
+        ttActVo.setApplyUserBy(userRedis.getUsername());
+        ttActVo.setApplyTime(DateUtils.dateNowStrHms());
+        ttActService.updateProcessKey(ttActVo);
+
+        // Runs only after the process key and applicant are stored, and marks the same
+        // business object as in approval.
+        ttActService.updateTtActBpmStatus(ConstantEnum.bpmStatus.APPROVAL.getValue(), activitiBusinessVo.getBusinessObjId());
+    }
+
+    /**
+     * 批量提交中的单条处理,异常转换为该条数据的提交结果
+     */
+    private SubmitOutcome submitForBatch(ActivitiQuotaVo vo) {
+        SubmitOutcome outcome = new SubmitOutcome(vo.getBusinessObjId());
+        ActivitiBusinessVo activitiBusinessVo;
+        try {
+            activitiBusinessVo = buildBusinessVo(vo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            outcome.setMessage("流程数据准备失败，未发起流程");
+            return outcome;
+        }
+        AjaxJson response;
+        try {
+            response = activitiFeign.commit(activitiBusinessVo);
+            if (!response.isSuccess()) {
+                outcome.setMessage("流程提交失败");
+                outcome.setResponse(response);
+                return outcome;
+            }
+        } catch (Exception e) {
+            // The call may have reached the workflow before it broke, so neither result is claimed.
+            e.printStackTrace();
+            outcome.setMessage("流程提交异常，请核实流程是否已发起");
+            return outcome;
+        }
+        // From here on the workflow exists, whatever happens to the local updates.
+        outcome.setStarted(true);
+        try {
+            String processKey = response.getObj().toString();
+            outcome.setProcessKey(processKey);
+            recordSubmission(vo, activitiBusinessVo, processKey);
+            outcome.setSuccess(true);
+            outcome.setMessage("操作成功：流程编号为：" + processKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            outcome.setMessage("流程已发起，但活动信息更新失败，请勿重复提交");
+        }
+        return outcome;
+    }
+
+    /**
+     * 批量提交时单条数据的提交结果
+     */
+    public static class SubmitOutcome {
+
+        private final String id;
+        /** True only when the workflow was started and the activity was updated. */
+        private boolean success;
+        /** True once the workflow confirmed the commit, even if the activity was not updated. */
+        private boolean started;
+        private String processKey;
+        private String message;
+        /** The workflow's own answer, present only when it refused the commit. */
+        private AjaxJson response;
+
+        public SubmitOutcome(String id) {
+            this.id = id;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public void setSuccess(boolean success) {
+            this.success = success;
+        }
+
+        public boolean isStarted() {
+            return started;
+        }
+
+        public void setStarted(boolean started) {
+            this.started = started;
+        }
+
+        public String getProcessKey() {
+            return processKey;
+        }
+
+        public void setProcessKey(String processKey) {
+            this.processKey = processKey;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public void setMessage(String message) {
+            this.message = message;
+        }
+
+        public AjaxJson getResponse() {
+            return response;
+        }
+
+        public void setResponse(AjaxJson response) {
+            this.response = response;
+        }
     }
 
 
